A hotspot's linked status is settled when the view is constructed and cannot be changed afterwards. If a hotspot gains or loses its link while it is on screen, the view keeps the colours of the old status, and the only remedy is to build a new view in its place. Callers should be able to change the linked status of an existing hotspot and to read it back. The colour should follow at once, including while the hint animation is running, without interrupting that animation. Hotspots whose status never changes must look exactly as they do today.

The view keeps a private `linked` flag, and that flag picks between two sets of colours. The constructor uses it to choose `LINKED_NORMAL` or `NOT_LINKED_NORMAL`, `onAnimationStart` uses it to choose a pressed or hint shade, and `onAnimationEnd` uses it to return to the normal colour. The flag is private and comes with no way to change it later, so a hotspot that becomes linked after construction goes on showing the wrong set. I want a setter for it, and a getter so that a caller need not keep its own copy of the status.

The simplest setter would store the flag and paint the normal colour. That is right while the view is idle, but wrong during an animation: the hint or pressed shade would vanish while the animation is still moving. Storing the flag without painting anything is no better, because an idle hotspot would keep its old colour until some later animation happened to start. The setter therefore has to know which shade is on display, and nothing records that today. The colour is chosen inside the callbacks and then forgotten.

So I record it in two booleans. `hintRunning` becomes true in `onAnimationStart` and false in `onAnimationEnd`. `hintPressed` takes the value of `pressed` at the moment the animation starts. I cannot simply read `pressed` when the setter is called, because the present rule is that the shade depends on the pressed state at the start and stays until the end. If the finger lifts halfway through, `pressed` may already be false while the pressed shade is still showing, and a change of link status should not turn it into the hint shade as a side effect.

With that state in place, one private method, `updateBackgroundColor`, can work out the colour from `linked`, `hintRunning` and `hintPressed`. The constructor, both callbacks and the setter all call it. I prefer this to a fourth copy of the colour choice inside the setter, since the normal colours are already picked in two places and another copy would make it easy for them to drift apart. The constructor can call it safely: `linked` is assigned and the colours are loaded by then, and `hintRunning` is still false, so the result is the normal colour as before.

Take an idle hotspot built with `linked` false. It shows `NOT_LINKED_NORMAL`, and under the present lines it has no other resting colour for the rest of its life. With the new lines, `setLinked(true)` stores the flag, finds `hintRunning` false and paints `LINKED_NORMAL` straight away. The next animation then uses the linked shades as well, because the callbacks go through the same method.

Now take an unlinked hotspot whose animation starts while `pressed` is true. Both the present and the new lines paint `NOT_LINKED_PRESSED`. If `setLinked(true)` arrives midway, the new lines find `hintRunning` and `hintPressed` both true and paint `LINKED_PRESSED`, even if the press has since been released. When the animation ends, `hintRunning` goes false and the colour becomes `LINKED_NORMAL`. The setter never touches the animation itself, so the movement carries on undisturbed.

Setting the status to the value it already has does nothing, which matches the way `onPressedStateChanged` ignores a repeated state. If the animation is started again while it is running, the start callback probably fires again; in that case `hintPressed` is simply taken afresh, which gives the same shade as the present code would. A hotspot without a hint animation never sets `hintRunning`, so for it the setter only moves between the two normal colours.

A test should pin the background colour after `setLinked` in three situations: idle, during an animation started unpressed, and during one started pressed and then released. Each should be checked in both directions, with the end callback called afterwards to confirm the normal colour of the new status. It can call the listener methods directly, as they are public. It should also check that `isLinked` returns the constructor value at first and the new value later, and that a hotspot left alone shows the same colours as now at construction, at animation start and at animation end.

@@ -31,6 +31,12 @@
     private Animation hintAnimation;
     private boolean pressed = false;
     private boolean linked = false;
+    private boolean hintRunning = false;
+    /**
+     * The pressed state when the running animation started. It decides which shade is used until
+     * the animation ends.
+     */
+    private boolean hintPressed = false;
 
     public HotspotView(Context context) {
         this(context, false, 0);
@@ -48,15 +54,36 @@
             NOT_LINKED_PRESSED = context.getResources().getColor(R.color.hotspot_not_linked_pressed);
             NOT_LINKED_HINT = context.getResources().getColor(R.color.hotspot_not_linked_hint);
         }
-        if (linked) {
-            setBackgroundColor(LINKED_NORMAL);
-        } else {
-            setBackgroundColor(NOT_LINKED_NORMAL);
-        }
+        updateBackgroundColor();
         // A resource id of 0 means no hint animation, and then both play calls do nothing.
         if (hintAnimationRes != 0) {
             this.hintAnimation = AnimationUtils.loadAnimation(context, hintAnimationRes);
             hintAnimation.setAnimationListener(this);
+        }
+    }
+
+    public boolean isLinked() {
+        return linked;
+    }
+
+    /**
+     * Changes the colour at once. A running hint animation goes on, in the matching shade of the
+     * new state.
+     */
+    public void setLinked(boolean linked) {
+        if (this.linked != linked) {
+            this.linked = linked;
+            updateBackgroundColor();
+        }
+    }
+
+    private void updateBackgroundColor() {
+        if (!hintRunning) {
+            setBackgroundColor(linked ? LINKED_NORMAL : NOT_LINKED_NORMAL);
+        } else if (hintPressed) {
+            setBackgroundColor(linked ? LINKED_PRESSED : NOT_LINKED_PRESSED);
+        } else {
+            setBackgroundColor(linked ? LINKED_HINT : NOT_LINKED_HINT);
         }
     }
 
@@ -85,24 +112,16 @@
     @Override
     public void onAnimationStart(Animation animation) {
         // hint
-        if (pressed) {
-            // Which shade is used depends on the pressed state when the animation starts, and it
-            // stays until the animation ends.
-            setBackgroundColor(linked ? LINKED_PRESSED : NOT_LINKED_PRESSED);
-        } else {
-            setBackgroundColor(linked ? LINKED_HINT : NOT_LINKED_HINT);
-        }
+        hintRunning = true;
+        hintPressed = pressed;
+        updateBackgroundColor();
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         // normal
-        if (linked) {
-            setBackgroundColor(LINKED_NORMAL);
-        } else {
-            setBackgroundColor(NOT_LINKED_NORMAL);
-        }
-
+        hintRunning = false;
+        updateBackgroundColor();
     }
 
     @Override
